The shop-details tests only ever follow a picture through to the end: the image picker and the crop screen always answer with a finished JPEG. Nothing checks what happens when a seller backs out of either one, or when cropping fails, although that is an ordinary thing to do. We want coverage showing that an abandoned or failed picture leaves the shop's profile photo, its covers and the text already typed untouched, also when the screen was recreated meanwhile, and that a later attempt still works. Existing checks and the steps other tests borrow must keep working as they do.

The two stand-ins, pick and crop, are where every picture in these tests comes from. pick takes the next activity request, expects code 9162, and answers it with Activity.RESULT_OK and a JPEG address. crop writes a JPEG to the output address and also answers with Activity.RESULT_OK. No path gives either request any other result, so every test that goes near a picture describes a seller who finishes what was started.

That leaves a real hole. A result handler that ignores the result code and goes ahead with whatever it is handed would satisfy every current photo and cover test. It could fail on an empty answer, or upload a file that was never cropped, and nothing here would notice. The screens probably check the code already, but that is the screens' promise and these tests should hold them to it.

I want three unhappy answers. Backing out of the picker gives Activity.RESULT_CANCELED with no data. Backing out of the crop screen gives the same for the crop request. A crop that fails gives UCrop.RESULT_ERROR with the cause under UCrop.EXTRA_ERROR. The third matters separately, because a handler that only tests for the cancelled code would treat an error as a success.

I could give pick and crop an extra parameter for the result code instead. I decide against it because ProfileJobTest calls PanelShopJobTest.pick, crop and recreated directly, so their signatures have to hold. A parameter also fits badly: pick returns the crop intent, and a cancelled picker has none to return. Separate cancelPick, cancelCrop and failCrop say at the call what the seller does, and the successful pair keeps its meaning.

The shared steps do deserve one place. Fetching a request and checking its code is written twice inside pick, and a cancelled picker needs it a third time, so I move it into requested. Delivering a result and idling is common to crop and every unhappy answer, so it becomes answer. The bare 9162 then has two users and gets the name REQUEST_PICK with the same value.

For a normal run pick behaves as before. The first request has code 9162, the answer is RESULT_OK with picked.jpg, the next request has to carry UCrop.REQUEST_CROP, and its intent comes back. The one difference shows when no request was made at all. Today the null request is dereferenced for its requestCode and the test dies with a NullPointerException; with requested it fails as an assertion saying that nothing was requested.

For a cancelled picker, the input is code 9162, RESULT_CANCELED and null data. The present lines have no way to send that. With cancelPick the screen receives it, and the helper then asserts that the next started request is null, meaning no crop screen opens. I keep that check inside the helper because it holds for any screen that uses the picker, whether for a photo or for a cover.

The profile photo case starts by typing "Shop Two" into the name and then gives up three times: at the picker, at the crop screen, and through a crop error. After each attempt the server's images and the app state's images must both be empty and the screen must still be open. At the end the field still reads "Shop Two" while the server still says "My Shop", so giving up on a photo neither wipes the form nor saves it early.

Each retry in that case also checks something by itself. With no photo, changeProfilePhoto goes straight to the picker, so the following pick or cancelPick only works if the screen still believes there is no photo. If an abandoned attempt left a phantom photo in the state, no picker request would be waiting and requested would fail. The case finishes with a photo that is really set, which shows the screen is not stuck after the failures.

Covers need a slightly different check, since a shop can have several. I cancel once with none present and expect 0 on the server and 0 in the list. Then I add one and remember its name, and go through the picker, crop and error exits again. The count has to remain 1, with the same name, in both places. A handler that uploads anyway would push the server's list to 2 or more, or replace the name.

Recreation is the subtler edge. The existing recreated test shows that a finished crop delivered to a new instance still uploads. The mirror case is that a cancelled crop delivered to a new instance must not, even though that instance may have restored the fact that a crop is pending. I cover both the details screen and the cover screen, and then add a cover from the recreated one, so leftover pending state cannot quietly block the next attempt.

Checking that nothing happens is weaker than waiting for something, because an upload could in principle still be on its way. I idle before each check, and I end the new cases with a successful picture. That does not prove the absence of a very late upload, but it gives a stray one more chance to appear, and a fixed sleep would be slower without being conclusive either.

With several tests now setting a photo or adding a cover, I fold those sequences into setPhoto, openCovers and addCover. The existing tests use them too, so there is one description of each step. No check goes away: setPhoto still waits for one image on the server and for the app state to show it, and addCover waits for both the server count and the list count. The only shift is that the waits now come before the name and file assertions instead of around them.

I leave the choice of message after a failed crop alone. Whether the screen should tell the seller something is a product question these lines do not answer, so pinning it would be guessing. What has to be pinned is the stored data, the list on screen and the ability to try again. The opening comment of the class also has to mention the unhappy answers, because it currently says the stand-ins reply with JPEG files only.

@@ -2,9 +2,10 @@
  * Covers the shop-details screen reached from the products panel's options menu, along with its
  * profile photo and its cover photos. openShopDetails fills a seller's record on the server, signs
  * in, and opens PanelEditProfileActivity through the toolbar popup. pick and crop stand in for the
- * image picker and uCrop by answering the screen's activity requests with JPEG files. recreated
- * replaces a screen with a new instance while a crop is pending. The view helpers find rows by
- * their text and lay out lists off-screen so that their rows exist.
+ * image picker and uCrop by answering the screen's activity requests with JPEG files; cancelPick,
+ * cancelCrop and failCrop answer them without a picture. recreated replaces a screen with a new
+ * instance while a crop is pending. The view helpers find rows by their text and lay out lists
+ * off-screen so that their rows exist.
  */
 package com.fenratia.jobs;
 
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PanelShopJobTest extends AppTestBase {
+
+    /** The request code with which the screens start the image picker. */
+    private static final int REQUEST_PICK = 9162;
 
     private String sellerId;
     private PanelProducts panel;
@@ -73,6 +77,50 @@
         return details;
     }
 
+    /** Sets the shop's first profile photo and returns its name on the server. */
+    private String setPhoto(PanelEditProfileActivity details) throws Exception {
+        // With no photo yet, changeProfilePhoto goes straight to the picker.
+        details.changeProfilePhoto(null);
+        pickAndCrop(details);
+        waitFor("photo set", () -> server.seller(sellerId).images.size() == 1);
+        waitFor("photo shown", () -> !state().profile.images.isEmpty());
+        return server.seller(sellerId).images.get(0).name;
+    }
+
+    /** Opens the cover photos and stops the details, which show the same cover list in their pager. */
+    private PanelSetImages openCovers(PanelEditProfileActivity details) {
+        details.toImages(null);
+        PanelSetImages covers = follow(details, PanelSetImages.class);
+        stop(details);
+        return covers;
+    }
+
+    /** Adds a cover, which brings the shop to this many on the server and in the list. */
+    private void addCover(PanelSetImages covers, int count) throws Exception {
+        covers.addImage(null);
+        pickAndCrop(covers);
+        waitFor("cover " + count + " added", () -> server.seller(sellerId).covers.size() == count);
+        RecyclerView list = covers.findViewById(R.id.new_recyclerView);
+        waitFor("cover " + count + " listed", () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The screen is still open, and neither the server nor the app state has a profile photo. */
+    private void assertNoPhoto(PanelEditProfileActivity details) {
+        idle();
+        assertTrue(server.seller(sellerId).images.isEmpty());
+        assertTrue(state().profile.images.isEmpty());
+        assertTrue(!details.isFinishing());
+    }
+
+    /** The screen is still open, and both the server and the list have this many covers. */
+    private void assertCovers(PanelSetImages covers, int count) {
+        idle();
+        assertEquals(count, server.seller(sellerId).covers.size());
+        RecyclerView list = covers.findViewById(R.id.new_recyclerView);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(!covers.isFinishing());
+    }
+
     @Test
     public void shopDetailsLoadAndChangesReachServer() {
         PanelEditProfileActivity details = openShopDetails();
@@ -121,16 +169,11 @@
     @Test
     public void shopPhotoIsSetAndRemoved() throws Exception {
         PanelEditProfileActivity details = openShopDetails();
-        // With no photo yet, changeProfilePhoto goes straight to the picker.
-        details.changeProfilePhoto(null);
-        pickAndCrop(details);
-        waitFor("photo set", () -> server.seller(sellerId).images.size() == 1);
-        String name = server.seller(sellerId).images.get(0).name;
+        String name = setPhoto(details);
         // A profile photo's name begins with the seller id and a dot.
         assertTrue(name.startsWith(sellerId + "."));
         assertNotNull(server.file(name));
 
-        waitFor("photo shown", () -> !state().profile.images.isEmpty());
         assertNull(message(details));
         // Once a photo exists, the same call shows a dialog, and its delete_photo row removes the
         // photo both on the server and in the app state.
@@ -138,6 +181,30 @@
         clickRow(ShadowDialog.getLatestDialog(), details.getString(R.string.delete_photo));
         waitFor("photo removed", () -> server.seller(sellerId).images.isEmpty());
         waitFor("photo cleared", () -> state().profile.images.isEmpty());
+    }
+
+    @Test
+    public void abandonedOrFailedPhotoLeavesTheShopAsItWas() throws Exception {
+        PanelEditProfileActivity details = openShopDetails();
+        type(details, R.id.panel_name, "Shop Two");
+        details.changeProfilePhoto(null);
+        cancelPick(details);
+        assertNoPhoto(details);
+
+        // The shop still has no photo, so each further attempt goes straight to the picker again.
+        details.changeProfilePhoto(null);
+        cancelCrop(details, pick(details));
+        assertNoPhoto(details);
+
+        details.changeProfilePhoto(null);
+        failCrop(details, pick(details));
+        assertNoPhoto(details);
+
+        // The name typed before is neither lost nor saved by giving up on the photo.
+        assertEquals("Shop Two", text(details, R.id.panel_name));
+        assertEquals("My Shop", server.seller(sellerId).name);
+
+        assertNotNull(server.file(setPhoto(details)));
     }
 
     @Test
@@ -154,9 +221,7 @@
         waitFor("profile loaded", () -> text(again, R.id.panel_name).equals("My Shop"));
         // The same check is repeated for a cover, added from PanelSetImages, which is opened from
         // the recreated screen.
-        again.toImages(null);
-        PanelSetImages covers = follow(again, PanelSetImages.class);
-        stop(again);
+        PanelSetImages covers = openCovers(again);
         covers.addImage(null);
         crop = pick(covers);
         crop(recreated(covers), crop);
@@ -166,16 +231,11 @@
     @Test
     public void coverPhotosAreAddedRemovedAndShownOnSellerPage() throws Exception {
         PanelEditProfileActivity details = openShopDetails();
-        details.toImages(null);
-        PanelSetImages covers = follow(details, PanelSetImages.class);
-        stop(details); // it shows the same cover list in its pager
-        covers.addImage(null);
-        pickAndCrop(covers);
-        waitFor("cover added", () -> server.seller(sellerId).covers.size() == 1);
+        PanelSetImages covers = openCovers(details);
+        addCover(covers, 1);
         String name = server.seller(sellerId).covers.get(0).name;
         assertNotNull(server.file(name));
         RecyclerView list = covers.findViewById(R.id.new_recyclerView);
-        waitFor("cover listed", () -> list.getAdapter().getItemCount() == 1);
         assertNull(message(covers));
         assertEquals(View.GONE, covers.findViewById(R.id.items_empty).getVisibility());
 
@@ -186,10 +246,7 @@
         waitFor("seller page loaded", () -> page.seller != null);
         assertEquals(name, page.seller.covers.get(0).name);
 
-        covers.addImage(null);
-        pickAndCrop(covers);
-        waitFor("second cover added", () -> server.seller(sellerId).covers.size() == 2);
-        waitFor("second cover listed", () -> list.getAdapter().getItemCount() == 2);
+        addCover(covers, 2);
         // The list is laid out so that getChildAt has views. Deleting child 0 must leave only the
         // second cover, shown by the remaining name differing from the first.
         layout(list);
@@ -199,6 +256,49 @@
         assertTrue(!name.equals(server.seller(sellerId).covers.get(0).name));
     }
 
+    @Test
+    public void abandonedOrFailedCoverLeavesTheCoversAsTheyWere() throws Exception {
+        PanelSetImages covers = openCovers(openShopDetails());
+        covers.addImage(null);
+        cancelPick(covers);
+        assertCovers(covers, 0);
+
+        addCover(covers, 1);
+        String name = server.seller(sellerId).covers.get(0).name;
+        covers.addImage(null);
+        cancelPick(covers);
+        assertCovers(covers, 1);
+        covers.addImage(null);
+        cancelCrop(covers, pick(covers));
+        assertCovers(covers, 1);
+        covers.addImage(null);
+        failCrop(covers, pick(covers));
+        assertCovers(covers, 1);
+        assertEquals(name, server.seller(sellerId).covers.get(0).name);
+
+        addCover(covers, 2);
+    }
+
+    @Test
+    public void cropCancelledAfterTheScreenIsRecreatedUploadsNothing() throws Exception {
+        PanelEditProfileActivity details = openShopDetails();
+        details.changeProfilePhoto(null);
+        Intent crop = pick(details);
+        PanelEditProfileActivity again = recreated(details);
+        cancelCrop(again, crop);
+        waitFor("profile loaded", () -> text(again, R.id.panel_name).equals("My Shop"));
+        assertNoPhoto(again);
+
+        PanelSetImages covers = openCovers(again);
+        covers.addImage(null);
+        crop = pick(covers);
+        PanelSetImages coversAgain = recreated(covers);
+        cancelCrop(coversAgain, crop);
+        assertCovers(coversAgain, 0);
+        // The new instance is not left waiting for the cancelled crop.
+        addCover(coversAgain, 1);
+    }
+
     /** Answers the picker with a JPEG and the crop screen with the cropped file, as the libraries do. */
     private static void pickAndCrop(Activity activity) throws Exception {
         crop(activity, pick(activity));
@@ -206,23 +306,47 @@
 
     /** Answers the picker with a JPEG; returns the crop screen's intent that this starts. */
     static Intent pick(Activity activity) throws Exception {
-        ShadowActivity sa = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-        assertEquals(9162, pick.requestCode);
+        Intent pick = requested(activity, REQUEST_PICK);
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         jpeg(picked);
-        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
-        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        return crop.intent;
+        answer(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return requested(activity, UCrop.REQUEST_CROP);
+    }
+
+    /** The intent of the next screen started for a result, which must have this request code. */
+    private static Intent requested(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was requested", request);
+        assertEquals(requestCode, request.requestCode);
+        return request.intent;
     }
 
     /** Answers the crop screen with the cropped file, as uCrop does. */
     static void crop(Activity activity, Intent crop) throws Exception {
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         jpeg(new File(out.getPath()));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        answer(activity, crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+    }
+
+    /** Backs out of the picker, after which no crop screen may open. */
+    private static void cancelPick(Activity activity) {
+        answer(activity, requested(activity, REQUEST_PICK), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Backs out of the crop screen; no cropped file is written. */
+    private static void cancelCrop(Activity activity, Intent crop) {
+        answer(activity, crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the crop screen with an error, as uCrop does when it cannot crop the picture. */
+    private static void failCrop(Activity activity, Intent crop) {
+        Throwable error = new IllegalArgumentException("unreadable picture");
+        answer(activity, crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
+    }
+
+    private static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 
